Statement.execute takes exactly one statement: text such as "INSERT ...; SELECT ..." goes to the parser whole, and getMoreResults always answers that nothing follows. Tools that run small scripts through plain JDBC therefore cannot use this driver.

execute should accept several statements separated by semicolons. Semicolons inside quoted text or comments do not split the text. Nothing should run if any statement fails to parse. Each result should then be reachable in order through getMoreResults. The three getMoreResults(int) modes should work as JDBC defines them, and moving on should close the current result set, as the specification requires.

Today execute hands the caller's text straight to DynamoSupport.parseQuery and runs the single Query that comes back through run. The statement keeps just two pieces of state for the outcome, resultSet and updateCount. getMoreResults only clears those two and returns false. getMoreResults(int) throws SQLFeatureNotSupportedException through notSupported. Text that holds two statements separated by a semicolon is parsed as one string. The parser probably rejects it or reads only the first statement, and in neither case can the caller reach a second result. The JDBC pattern of calling execute and then looping over getResultSet, getUpdateCount and getMoreResults only ever sees one result.

The fix has two halves. The first splits the text into statements. The second keeps the outcomes of the later statements until the caller asks for them. For the split I write a small scanner rather than calling sql.split(";"). A naive split would break UPDATE t SET note = 'a;b' WHERE id = 1 in the middle of a literal. It would also turn a trailing "-- done" comment into a statement of its own. The scanner copies single-quoted and double-quoted runs through untouched. A doubled quote as in 'it''s' works without special handling: the scan closes at the inner quote and reopens at once, so the copied text comes out the same. Line comments run to the newline and block comments run to their closing marker, and neither counts as content. A piece that holds only whitespace and comments is dropped. This means "SELECT * FROM t;" still yields one statement.

One point matters for compatibility. When the split yields fewer than two statements, execute passes the original text to parseQuery exactly as before, trailing semicolon and comments included. Every single-statement call therefore parses identically to today. The new path applies only when the scanner finds at least two real statements. For the same reason, executeQuery and executeUpdate keep their current single-statement behaviour. They still go through parse with the whole text, and their contracts speak of one result anyway.

For the multi-statement path I follow the choice executeBatch already makes: parse everything first, then run. Each piece goes through parseQuery and is collected into a list, so a syntax error in the third statement throws before the first one touches DynamoDB. After that the queries run in order through the existing run method. That keeps the SELECT handling, the table lookup, prepareQuery, the write through DynamoHelper and the clearTableInfo call in one place.

I considered running statements lazily, one per getMoreResults call. I chose eager execution instead. With lazy execution, a script whose caller reads only the first result would silently leave later writes undone. It would also let an error in statement two surface from getMoreResults rather than from execute, which is a surprising place for a failed INSERT to be reported. With eager execution, execute either runs the whole script or throws at the first failure. I can state that plainly: statements before the failing one stay applied, since DynamoDB has no transaction here to roll back.

Each run call leaves either resultSet or updateCount set. After each call I record the outcome in a local list: the ResultSet for a SELECT, or an Integer for a write, which run sets to 1. When a later statement fails, the result sets already collected are closed before the exception propagates, because the caller will never receive them. When all statements succeed, the statement resets its state, moves the list into a new pending field, and promotes the first entry to be the current result. execute then returns true or false according to that first entry, exactly as JDBC expects.

getMoreResults(int) gets a real implementation, and the no-argument form becomes getMoreResults(CLOSE_CURRENT_RESULT). That is how the specification defines it. CLOSE_CURRENT_RESULT closes the current result set. KEEP_CURRENT_RESULT moves it into a kept list and leaves it open, so the caller can still read it after advancing. CLOSE_ALL_RESULTS closes the current result set and every kept one. Any other argument is rejected with a DriverException in the file's usual "SQL" form. In every case the current result is then cleared. If something is pending, the next entry becomes current; otherwise the method returns false with getUpdateCount at -1, which is the JDBC signal that the results are exhausted.

One change is visible even for single statements: getMoreResults() now closes the result set it leaves. Until now it only dropped the reference, so a caller could keep reading it. The specification says the implicit mode is CLOSE_CURRENT_RESULT, and the task asks for that. A caller who wants the old effect passes KEEP_CURRENT_RESULT.

Resetting also has to know about the queue. run currently clears resultSet and updateCount before doing anything, so that a failed run leaves no stale result. It now calls a reset helper that does the same. The helper also closes any still-pending result sets from an earlier multi-statement execute, since the caller never saw them. It empties the kept list without closing those entries: the caller holds them and decides when to close them, matching how the current result set is treated today.

close() also clears pending and kept, closing the pending result sets and dropping the reference to the current one as before. I leave updateCount alone there, because close does not touch it today.

The code needs one subtle check. The multi-statement loop calls run repeatedly, and each run calls reset. That is safe because pending stays empty during the loop; the outcomes live in a local list until the end. A SELECT result from statement one therefore survives statement two's reset, held only in that list. The final reset before filling pending drops the reference to the last statement's result set without closing it, because it is also in the list.

Take execute("INSERT INTO t (id) VALUES (1); SELECT * FROM t"). Today the whole string reaches parseQuery, which probably fails or reads one statement, and getMoreResults returns false. With the change the scanner yields two pieces and both parse. The insert runs and then the select. execute returns false and getUpdateCount gives 1. getMoreResults() then returns true and getResultSet gives the select's rows. A further call returns false, with getUpdateCount at -1.

For UPDATE t SET note = 'a;b' WHERE id = 1; -- done, the scanner sees one statement. The quoted semicolon is skipped, and the trailing piece holds only a comment. The original text therefore goes to parseQuery unchanged, exactly as today.

Tests should pin these down. A semicolon inside a string literal, or inside either kind of comment, does not split. A trailing semicolon and a trailing comment do not add a statement. A parse error in a later statement runs nothing. A runtime failure in statement two leaves statement one applied and throws from execute. Results come back in statement order, with the right true or false from execute and getMoreResults. KEEP_CURRENT_RESULT leaves the earlier result set readable, and CLOSE_ALL_RESULTS closes it. An unknown mode is rejected. Re-executing closes unread pending result sets.

@@ -4,7 +4,9 @@
  * result set, while an INSERT, UPDATE or DELETE becomes a single statement for DynamoHelper.
  * Batched SQL is kept as text until executeBatch, which parses all of it, groups consecutive
  * statements of one shape and sends each group through BatchStatementExecutor. resultSet and
- * updateCount hold only the last execution's outcome and are reset when an execution starts.
+ * updateCount hold only the current result. execute also takes several statements separated by
+ * semicolons, runs them all and queues the later results for getMoreResults. All of this is reset
+ * when an execution starts.
  */
 package IxdaFen;
 
@@ -20,7 +22,8 @@
 
 /**
  * The driver's java.sql.Statement: SELECT gives a result set; INSERT, UPDATE and DELETE are sent
- * to DynamoDB one at a time, or in batches through BatchStatementExecutor.
+ * to DynamoDB one at a time, or in batches through BatchStatementExecutor. execute runs scripts of
+ * several statements, whose results are read in order through getMoreResults.
  */
 public class StatementBase implements Statement {
 	private final ConnectionBase conn;
@@ -37,6 +40,15 @@
 	 * -1 when the last execution gave no update count, as JDBC expects.
 	 */
 	private int updateCount = -1;
+	/**
+	 * Results of a multi-statement execute not reached yet, in statement order: a ResultSet for a
+	 * SELECT, an Integer update count otherwise.
+	 */
+	private final List<Object> pending = new ArrayList<Object>();
+	/**
+	 * Result sets left open by getMoreResults(KEEP_CURRENT_RESULT); CLOSE_ALL_RESULTS closes them.
+	 */
+	private final List<ResultSet> kept = new ArrayList<ResultSet>();
 	private boolean closed;
 
 	public StatementBase(ConnectionBase conn, int kind, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
@@ -70,8 +82,105 @@
 	}
 
 	public boolean execute(String sql) throws SQLException {
-		// Accepts every statement kind; the caller then reads getResultSet or getUpdateCount.
-		return run(DynamoSupport.parseQuery(sql));
+		// Accepts every statement kind; the caller then reads getResultSet or getUpdateCount, and
+		// getMoreResults moves on to the next statement's result when the text holds several.
+		List<String> statements = split(sql);
+		if (statements.size() < 2) {
+			// A single statement goes to the parser as written, trailing semicolon and all.
+			return run(DynamoSupport.parseQuery(sql));
+		}
+		// Every statement is parsed before any runs, so a syntax error anywhere runs nothing.
+		List<Query> queries = new ArrayList<Query>();
+		for (String statement : statements) {
+			queries.add(DynamoSupport.parseQuery(statement));
+		}
+		// Each run resets the current result, so the outcomes are collected here: the result set
+		// of a SELECT, or the update count of a write.
+		List<Object> outcomes = new ArrayList<Object>();
+		try {
+			for (Query query : queries) {
+				outcomes.add(run(query) ? (Object) resultSet : Integer.valueOf(updateCount));
+			}
+		} catch (SQLException e) {
+			// Statements before the failing one stay applied; their result sets are closed, since
+			// the caller never receives them.
+			closeResults(outcomes);
+			throw e;
+		}
+		reset();
+		pending.addAll(outcomes);
+		return nextResult();
+	}
+
+	/**
+	 * Splits SQL text at semicolons outside quoted text and comments. Pieces holding only
+	 * whitespace and comments are dropped, so a trailing semicolon or comment adds no statement.
+	 */
+	private static List<String> split(String sql) {
+		List<String> statements = new ArrayList<String>();
+		if (sql == null) {
+			return statements;
+		}
+		StringBuilder current = new StringBuilder();
+		// True once the current piece holds something other than whitespace and comments.
+		boolean content = false;
+		int n = sql.length();
+		for (int i = 0; i < n; i++) {
+			char ch = sql.charAt(i);
+			if (ch == '\'' || ch == '"') {
+				// Quoted text is copied whole; a doubled quote closes and reopens at once, so
+				// 'it''s' comes through unchanged. Unclosed text runs to the end.
+				int end = sql.indexOf(ch, i + 1);
+				if (end < 0) {
+					end = n - 1;
+				}
+				current.append(sql, i, end + 1);
+				content = true;
+				i = end;
+			} else if (ch == '-' && i + 1 < n && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i);
+				if (end < 0) {
+					end = n - 1;
+				}
+				current.append(sql, i, end + 1);
+				i = end;
+			} else if (ch == '/' && i + 1 < n && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				end = end < 0 ? n - 1 : end + 1;
+				current.append(sql, i, end + 1);
+				i = end;
+			} else if (ch == ';') {
+				if (content) {
+					statements.add(current.toString().trim());
+				}
+				current.setLength(0);
+				content = false;
+			} else {
+				current.append(ch);
+				if (!Character.isWhitespace(ch)) {
+					content = true;
+				}
+			}
+		}
+		if (content) {
+			statements.add(current.toString().trim());
+		}
+		return statements;
+	}
+
+	/**
+	 * Makes the first pending result the current one; true when it is a result set.
+	 */
+	private boolean nextResult() {
+		Object outcome = pending.remove(0);
+		if (outcome instanceof ResultSet) {
+			resultSet = (ResultSet) outcome;
+			updateCount = -1;
+			return true;
+		}
+		resultSet = null;
+		updateCount = ((Integer) outcome).intValue();
+		return false;
 	}
 
 	private static Query parse(String sql, boolean select) throws SQLException {
@@ -90,9 +199,9 @@
 	private boolean run(Query query) throws SQLException {
 		checkOpen();
 		DynamoConnection connection = conn.getDynamoConnection();
-		// Cleared first, so a failed run leaves no result from an earlier one.
-		resultSet = null;
-		updateCount = -1;
+		// Cleared first, so a failed run leaves no result from an earlier one, and an unread
+		// queue from an earlier multi-statement execute is closed.
+		reset();
 		try {
 			if (query.getType() == QueryType.SELECT) {
 				resultSet = conn.createResultSet(new QueryExecutor(connection).execute(query));
@@ -269,6 +378,30 @@
 		return e;
 	}
 
+	/**
+	 * Clears the current result and the queue behind it. Pending result sets are closed, since
+	 * the caller has not received them; the current and kept ones are only dropped.
+	 */
+	private void reset() {
+		closeResults(pending);
+		pending.clear();
+		kept.clear();
+		resultSet = null;
+		updateCount = -1;
+	}
+
+	private static void closeResults(List<?> results) {
+		for (Object result : results) {
+			if (result instanceof ResultSet) {
+				try {
+					((ResultSet) result).close();
+				} catch (SQLException e) {
+					// Closing is best effort; the result set is dropped either way.
+				}
+			}
+		}
+	}
+
 	private void checkOpen() throws SQLException {
 		if (closed) {
 			throw new DriverException("SQL", "The statement is closed.");
@@ -284,16 +417,41 @@
 	}
 
 	public boolean getMoreResults() throws SQLException {
-		// An execution has only one result, so this clears it and reports that there are no more.
+		// As JDBC defines it, this closes the current result set before moving on.
+		return getMoreResults(CLOSE_CURRENT_RESULT);
+	}
+
+	/**
+	 * Moves to the next result of a multi-statement execute. When none is left, it returns false
+	 * and getUpdateCount gives -1.
+	 */
+	public boolean getMoreResults(int current) throws SQLException {
+		if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT && current != CLOSE_ALL_RESULTS) {
+			throw new DriverException("SQL", "getMoreResults takes CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT or CLOSE_ALL_RESULTS.");
+		}
+		if (resultSet != null) {
+			if (current == KEEP_CURRENT_RESULT) {
+				kept.add(resultSet);
+			} else {
+				resultSet.close();
+			}
+		}
+		if (current == CLOSE_ALL_RESULTS) {
+			closeResults(kept);
+			kept.clear();
+		}
 		resultSet = null;
 		updateCount = -1;
-		return false;
+		return !pending.isEmpty() && nextResult();
 	}
 
 	public void close() throws SQLException {
-		// Later executions fail in checkOpen; this also drops the reference to the last result
-		// set.
+		// Later executions fail in checkOpen; this also closes unread queued result sets and
+		// drops the references to the current and kept ones.
 		closed = true;
+		closeResults(pending);
+		pending.clear();
+		kept.clear();
 		resultSet = null;
 	}
 
@@ -347,7 +505,6 @@
 	public ResultSet getGeneratedKeys() throws SQLException { throw notSupported(); }
 	public int getMaxFieldSize() throws SQLException { throw notSupported(); }
 	public int getMaxRows() throws SQLException { throw notSupported(); }
-	public boolean getMoreResults(int a) throws SQLException { throw notSupported(); }
 	public int getQueryTimeout() throws SQLException { throw notSupported(); }
 	public boolean isCloseOnCompletion() throws SQLException { throw notSupported(); }
 	public boolean isPoolable() throws SQLException { throw notSupported(); }
